When the profile query for another user fails, or succeeds without a profile, the game card dialog draws nothing, so the user cannot tell an error from slow loading. The dialog should show the role card's existing load-failure state in both cases. If a profile was loaded earlier, a later failed or empty query should leave that profile and its role card in place.

The subscription to `queryUserInfo(uid)` has two outcomes without a profile: the error callback, and a result whose `it.data` is null. Both end the same way today: `userInfo` becomes null and `bindView()` is called, which draws nothing for a null profile, as the comments there say. The role card is only requested from inside `bindView()`, through `bindRoleView()`, so its own failure handling never gets a chance to run either. The user is left with an empty card and no sign that anything went wrong.

The role view already has a failure state, `showRoleLoadFail()`, so I want to reuse it instead of inventing a toast or a new text. Both outcomes go to one small helper, `showUserInfoFail()`, because they mean the same thing to the user. I considered putting this into `bindView()` as the branch for a null profile, but that method would then have to treat every null as an error, although null is also the normal state before the first answer arrives. The callbacks are where the failure is actually known. The helper calls `setGame(roleEntity?.appKey)` first, because `bindView()` also sets the game before it asks for the role card, and the role view probably expects it.

The less obvious case is a repeated query. Each profile emission can start a new one, so a good answer can be followed by a bad one. Clearing `userInfo` then does not remove stale content from the screen, since `bindView()` simply skips drawing; it only makes the field disagree with what is displayed. Showing the failure state at that point would be worse, because it would replace a usable role card. Every query takes the dialog's own `uid`, so an earlier profile still belongs to the right user. I therefore keep it, and the helper returns early when `userInfo` is set.

Take a first query that ends in an error. At present `userInfo` is null and nothing is drawn; afterwards `userInfo` is still null, but the role view shows its failure state. A first result with `it.data` equal to null gives the same pair of outcomes. If the first query returns a profile and the second one fails, `userInfo` goes from that profile to null at present, whereas afterwards it keeps the profile and the role card is not touched. If the order is reversed, the later success still calls `bindView()`, which requests the role card again, so the failure state is not final.

Tests should pin down the error and the null `data` case on a first load, a failure after a success, and a success after a failure. The middle one should check that `showRoleLoadFail()` is not called and that `userInfo` is unchanged. `FeedGameCardFollowObserver` only uses `updateFollowBtn()` on this fragment, and that call does not depend on any of this.

@@ -226,14 +226,16 @@
                             .queryUserInfo(uid)
                             .compose(Rx2Schedulers.observableIoToMain())
                             .subscribe({
-                                // `it.data` may be null, in which case `bindView` draws nothing.
-                                this.userInfo = it.data
-                                bindView()
+                                if (it.data != null) {
+                                    this.userInfo = it.data
+                                    bindView()
+                                } else {
+                                    // An answer without a profile leaves nothing to bind, so it
+                                    // counts as a failure too.
+                                    showUserInfoFail()
+                                }
                             }, {
-                                // On a failed query the profile is cleared, so `bindView` skips
-                                // all content rather than showing stale data.
-                                this.userInfo = null
-                                bindView()
+                                showUserInfoFail()
                             })
                     )
                 }
@@ -296,6 +298,20 @@
     }
 
     /**
+     * Called when the user-info query fails or returns no profile. The role card is never requested
+     * in that case, so its failure state is shown from here.
+     */
+    private fun showUserInfoFail() {
+        // A profile from an earlier query belongs to the same uid, so it stays on screen.
+        if (userInfo != null) {
+            return
+        }
+        // The game is set first, in the same order as in `bindView`.
+        binding?.clRoleInfo?.setGame(roleEntity?.appKey)
+        binding?.clRoleInfo?.showRoleLoadFail()
+    }
+
+    /**
      * Missing role fields are sent as empty strings. The loading state is set once the observer is
      * registered, and a later result replaces it.
      */
